Listening progress is only written to the repository when playback reports a paused, none or stopped state. During a long uninterrupted session nothing is stored, so if the app process is killed while an episode plays, the listener resumes from wherever playback last paused or stopped.

Progress of the playing episode should also be stored regularly while playback runs, with the actual current position. These saves should end when playback is no longer running or the connection is lost, and must not credit one episode's position to the next. Saving on pause and stop, and seeking forward and back, should behave as today.

The only place that writes progress is the playback state callback, and it does so behind a condition that accepts STATE_PAUSED, STATE_NONE and STATE_STOPPED. A playing state updates playbackState and does nothing else. The stored progress is therefore as old as the last pause or stop, however long the listener has been playing since. A podcast episode is exactly the kind of content that runs for an hour without a pause, so the gap matters here.

A concrete case shows the loss. Suppose playback reports STATE_PLAYING at position 60000 ms with speed 1.0, the episode lasts 1800000 ms, and no further pause occurs for ten minutes. Under the present lines nothing is written in that time. If the process is then killed, the callback for a paused or stopped state probably never arrives, and the ten minutes are gone from the stored progress.

Simply adding STATE_PLAYING to the condition would not solve this. Playing states are reported when something changes, not on a fixed schedule, so a steady session might produce one at the start and then none. What is needed is a timer that runs for as long as the state is playing. The class already has a suitable home for it in serviceEventScope, which uses the main dispatcher and whose Job is cancelled by onSessionDestroyed, according to its comment.

I therefore start a coroutine when a playing state arrives and stop it on any other state, including null and buffering. It waits for an interval, computes the position, saves it, and repeats. Starting does nothing if the job is already active. That matters because several playing states can arrive in a row, for example after a seek or a speed change, and restarting the wait on each of them could postpone the save indefinitely.

Ten seconds is my choice for the interval. It limits the loss to about ten seconds of listening, while the write is a single small call to insertEpisodeProgress. A shorter interval would gain little and would wake the database more often. One thing still has to be checked: if some screen observes the stored progress, it will now refresh during playback, which is probably welcome but is a visible difference.

The position for a periodic save cannot be the reported one, because that value dates from the last state update. It has to be extrapolated with the elapsed time and the playback speed, as fastForward and rewind already do. The same formula also appears four times in the state callback, in branches that test for STATE_PLAYING inside a block that is only entered for paused, none or stopped. Those branches can never run, so each of them reduces to state.position.

Writing yet another copy for the timer would be the wrong direction. I move the formula into a private extension on PlaybackStateCompat, estimatedPosition, and let the timer, fastForward and rewind share it. The arithmetic stays as it is: a position of 60000 ms, updated 2000 ms ago at speed 1.5, gives 63000 ms. The default fastForward then seeks to 93000 ms and the default rewind to 48000 ms, before and after. PlayerViewModel calls both without arguments, so it notices nothing.

The repository call also moves into one function, saveEpisodeProgress, which takes a position and derives the fraction and the remaining time from it. The pause path keeps its rule that a position of zero writes nothing, and it still looks up the current episode inside the launched coroutine. Pausing at 30000 ms of a 120000 ms episode stores position 30000, fraction 0.25 and remaining 90000, which is what the present lines store.

For the earlier example, the first periodic save comes ten seconds after the playing state. It extrapolates 60000 ms to roughly 70000 ms and stores that position, a fraction of about 0.039 and a remaining time of about 1730000 ms. Another save follows about every ten seconds. If the process dies after ten minutes, the stored position is at most about ten seconds behind instead of ten minutes.

Periodic saves need two guards that the pause path does not have. Early in playback the duration may still be unknown, and dividing by zero as a float would store an infinite fraction, so the timer skips the save until currentDuration is positive. Extrapolation can also run slightly past the end. With a duration of 120000 ms, a reported position of 115000 ms, speed 2.0 and 4000 ms elapsed, the result is 123000 ms, so I cap it at the duration and store a remaining time of 0. I leave the pause path's handling of the duration alone, since its results should not change.

Moving from one episode to the next is the delicate case, because metadata and playback state arrive in separate callbacks. If onMetadataChanged switches currentPlayingEpisode first and the timer fires before the new state arrives, the old position would be stored for the new episode. Restarting the wait whenever metadata changes leaves a full interval for the new state to come in. In the opposite order a narrow window remains between the two callbacks, but it is probably only milliseconds long, and closing it would mean tying each state to an episode.

I considered saving the outgoing episode inside onMetadataChanged as well, so that skipping ahead would lose nothing. At that moment, though, playbackState and currentDuration may already describe the next item, and a wrong write is worse than one that is up to ten seconds old. I leave that out. The last periodic save of the outgoing episode stands.

The timer must also stop when the connection is suspended. After that no state callback may arrive, and the extrapolation would happily keep advancing a stale playing state towards the end of the episode. I cancel the job in onConnectionSuspended for that reason. Cancelling can also interrupt a save that is in progress. On a pause this is harmless, because a newer position is written straight afterwards. In the other cases it costs at most one periodic save.

Tests should use a controlled main dispatcher and a fake repository. They should show that a playing state leads to one save per interval, that repeated playing states do not postpone it, and that pause produces its immediate save and then silence. Further cases are a duration of zero, a position beyond the end, a metadata change shortly before the timer would fire, and a suspended connection. SystemClock needs to be controlled too, since the extrapolated position depends on it. The file's opening comment and the one above the state check describe saves on pause and stop only, so both need to match the new behaviour.

@@ -5,8 +5,8 @@
  * transport calls such as fastForward and rewind must wait for that. Playback start and speed go
  * to the service as custom browser actions, while queue edits call the service's static instance
  * directly. The controller callback mirrors playback state into Compose state and the current
- * episode into a flow, and it saves episode progress to the repository when playback pauses or
- * stops.
+ * episode into a flow, and it saves episode progress to the repository at regular intervals during
+ * playback and when playback pauses or stops.
  */
 package com.ixdetra.podcasts.mediaplayer.service
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,13 @@
      * pending writes and any later launches.
      */
     private val serviceEventScope = CoroutineScope(Dispatchers.Main + serviceEventJob)
+
+    // Time between two progress saves while an episode is playing
+    private val progressSaveIntervalMs = 10_000L
+    /**
+     * Non-null only while playback runs and its progress is saved periodically.
+     */
+    private var progressUpdateJob: Job? = null
 
     init {
         mediaBrowser = MediaBrowserCompat(
@@ -106,36 +114,65 @@
 
     fun getTransportControls(): MediaControllerCompat.TransportControls = mediaController.transportControls
 
+    /**
+     * While playing, the reported position is extrapolated, e.g. position 60000 ms, updated
+     * 2000 ms ago at speed 1.5, gives 60000 + 3000 = 63000 ms.
+     */
+    private fun PlaybackStateCompat.estimatedPosition(): Long =
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            val delta = (SystemClock.elapsedRealtime() - lastPositionUpdateTime)
+            (position + (delta * playbackSpeed)).toLong()
+        } else {
+            position
+        }
+
+    private fun startProgressUpdates() {
+        // Repeated playing states must not postpone the next save.
+        if (progressUpdateJob?.isActive == true) return
+        progressUpdateJob = serviceEventScope.launch {
+            while (true) {
+                delay(progressSaveIntervalMs)
+                val duration = MediaPlayerService.currentDuration.value.toLong()
+                val position = playbackState.value?.estimatedPosition() ?: 0L
+                // Without a known duration there is no valid fraction to store yet.
+                if (duration > 0L && position > 0L) {
+                    saveEpisodeProgress(position.coerceAtMost(duration))
+                }
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdateJob?.cancel()
+        progressUpdateJob = null
+    }
+
+    private suspend fun saveEpisodeProgress(position: Long) {
+        // If no episode is matched, nothing is stored.
+        currentPlayingEpisode.value?.let {
+            // 30000 ms of a 120000 ms duration stores 0.25 and 90000.
+            val duration = MediaPlayerService.currentDuration.value
+            podcastRepository.insertEpisodeProgress(
+                episodeId = it.guid,
+                playerPosition = position,
+                episodeProgress = position / duration.toFloat(),
+                remainingEpisodeDuration = duration.toLong() - position
+            )
+        }
+    }
+
     fun fastForward(seconds: Int = 30) {
         playbackState.value?.apply {
-            // While playing, the reported position is extrapolated, e.g. position 60000 ms,
-            // updated 2000 ms ago at speed 1.5, gives 60000 + 3000 = 63000 ms.
-            val updatedPosition =
-                if (state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Calculate the elapsed time between the last position update and now and unadjust for playback speed.
-                    val delta = (SystemClock.elapsedRealtime() - lastPositionUpdateTime)
-                    (position + (delta * playbackSpeed)).toLong()
-                } else {
-                    position
-                }
             // Seconds are converted to milliseconds, so the default 30 turns 63000 into a seek to
             // 93000 ms.
-            getTransportControls().seekTo(updatedPosition + (seconds * 1000))
+            getTransportControls().seekTo(estimatedPosition() + (seconds * 1000))
         }
     }
 
     fun rewind(seconds: Int = 15) {
         playbackState.value?.apply {
-            val updatedPosition =
-                if (state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Calculate the elapsed time between the last position update and now and unadjust for playback speed.
-                    val delta = (SystemClock.elapsedRealtime() - lastPositionUpdateTime)
-                    (position + (delta * playbackSpeed)).toLong()
-                } else {
-                    position
-                }
             // With the default 15 seconds, 63000 ms becomes a seek to 48000 ms.
-            getTransportControls().seekTo(updatedPosition - (seconds * 1000))
+            getTransportControls().seekTo(estimatedPosition() - (seconds * 1000))
         }
     }
 
@@ -203,6 +240,8 @@
 
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
+            // The last known state may be stale from here on, so it must not be extrapolated.
+            stopProgressUpdates()
             isConnected = false
         }
 
@@ -219,58 +258,23 @@
             // Every state is published, including null, before the persistence check below.
             playbackState.value = state
 
-            // Only paused, none or stopped states trigger a save. Playing states just update
-            // playbackState.
+            // Playing states keep the periodic save running, and every other state ends it.
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+            }
+
+            // Paused, none and stopped states save the reported position at once.
             if (
                 state?.state == PlaybackStateCompat.STATE_PAUSED
                 || state?.state == PlaybackStateCompat.STATE_NONE
                 || state?.state == PlaybackStateCompat.STATE_STOPPED
             ) {
-
-                // Calculate the elapsed time between the last position update and now and unadjust for playback speed
-                val currentPlayBackStatePosition =
-                    if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        // Calculate the elapsed time between the last position update and now and unadjust for playback speed.
-                        val delta = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
-                        (state.position + (delta * state.playbackSpeed)).toLong()
-                    } else {
-                        state.position
-                    }
-
                 // A position of zero writes nothing.
-                if (currentPlayBackStatePosition > 0L) {
+                if (state.position > 0L) {
                     serviceEventScope.launch {
-                        // If no episode is matched, the launched coroutine does nothing.
-                        currentPlayingEpisode.value?.let {
-                            // Position, fraction and remaining time come from the same position,
-                            // e.g. 30000 ms of a 120000 ms duration stores 0.25 and 90000.
-                            podcastRepository.insertEpisodeProgress(
-                                episodeId = it.guid,
-                                playerPosition = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                    // Calculate the elapsed time between the last position update and now and unadjust for playback speed.
-                                    val delta =
-                                        (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
-                                    (state.position + (delta * state.playbackSpeed)).toLong()
-                                } else {
-                                    state.position
-                                },
-                                episodeProgress = (if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                            // Calculate the elapsed time between the last position update and now and unadjust for playback speed.
-                                            val delta = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
-                                            (state.position + (delta * state.playbackSpeed)).toLong()
-                                        } else {
-                                            state.position
-                                        }) / MediaPlayerService.currentDuration.value.toFloat(),
-                                remainingEpisodeDuration = MediaPlayerService.currentDuration.value.toLong() -
-                                        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                            // Calculate the elapsed time between the last position update and now and unadjust for playback speed.
-                                            val delta = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
-                                            (state.position + (delta * state.playbackSpeed)).toLong()
-                                        } else {
-                                            state.position
-                                        }
-                            )
-                        }
+                        saveEpisodeProgress(state.position)
                     }
                 }
             }
@@ -283,6 +287,12 @@
             currentPlayingEpisode.value = metadata?.let { mediaMetadata ->
                 mediaSource.podcastEpisodes.find { it.guid == mediaMetadata.description?.mediaId }
             }
+            // Restarts the wait, so that the previous episode's position is not saved for this one
+            // before the next playback state arrives.
+            if (progressUpdateJob != null) {
+                stopProgressUpdates()
+                startProgressUpdates()
+            }
         }
 
         override fun onSessionDestroyed() {
